On the doctor service pack page, a patient who picks the one-month plan loses that choice when the system recreates the page, for example on rotation. Once the offer loads, the three-month plan is selected again whenever it is available. The same happens to a tap made before loading finishes. Keep the one-month choice as long as that plan is still offered, so nobody goes on with a plan they did not pick.

The preselection after loading looks at one thing only: whether `priceBigLin` is `View.GONE`. If it is, `oneMonth()` runs; otherwise the three-month plan is preselected. What the patient has already picked plays no part. `onCreate` receives `savedInstanceState` but only passes it to `super` and binds the views, so after a recreation nothing on this page's side remembers the plan. The displayed price follows the selected plan, and the order probably does too, so a silent switch back to three months matters more than a lost highlight.

The current choice already lives in `type`, so I don't want a second field that could drift from it. I save `type` in `onSaveInstanceState`, and when the saved value is 1 I call `oneMonth()` right after `ButterKnife.bind(this)`. Going through the helper, rather than assigning `type` alone, keeps the value, the price text and the panel backgrounds together. The call has to come after the bind because the helper touches bound views. Passing the plan back through the launching intent would be the wrong tool: it describes how the page was opened, not what the patient did afterwards.

Restoring alone is not enough, because the reply would still override it. The preselection therefore also takes the one-month branch when `type` is 1 and `priceSmallLin` is visible. Take a reply with both flags at 1 and a patient who had chosen one month. Under the present lines `priceBigLin` is visible, so the three-month plan is selected and its price shown. Under the new lines `keepOneMonth` is true, `oneMonth()` runs again, and the price is copied afresh from the newly loaded one-month text. With no earlier choice and the same reply, `keepOneMonth` is false and three months is preselected as today. That relies on `type` starting at something other than 1, which I still have to confirm at its declaration.

The visibility test on the small panel covers an offer that has changed in the meantime. If the saved value is 1 but the one-month plan is now hidden and the three-month one shown, the page falls back to three months instead of holding on to a plan nobody can see. If the big panel is gone, `oneMonth()` runs whatever was saved. A saved value other than 1 needs no handling, since three months is what an available offer selects anyway. `DoctorInfoActivity` opens this page with an ordinary intent, so a first launch has no saved bundle and skips the restore. The comments on `priceBigLin` and on the preselection describe the old rule and have to change with it.

A test should recreate the activity after a tap on the one-month panel, deliver a reply offering both plans, and check that `type`, the price text and the highlighted panel all point to one month. It should also cover a tap made before the reply arrives, a fresh launch that still lands on three months, and a restored one-month choice whose plan has since been withdrawn.

@@ -140,8 +140,8 @@
     LinearLayout priceSmallLin;
 
     /**
-     * Clickable panel for the three-month plan; its visibility after loading decides which plan is
-     * preselected.
+     * Clickable panel for the three-month plan; if it is visible after loading, this plan is
+     * preselected, unless the one-month plan is already chosen and its panel is visible too.
      */
     @BindView(R.id.price_big_lin)
     LinearLayout priceBigLin;
@@ -233,8 +233,11 @@
                     // Runs after the prices are set, because both helpers copy the panel text. For
                     // example, if entry 1 has three_month 0, priceBigLin is hidden, so oneMonth
                     // runs: type becomes 1 and doctorServicePrice shows entry 0's money. If
-                    // three_month is 1, the three-month plan is preselected instead.
-                    if (priceBigLin.getVisibility() == View.GONE) {
+                    // three_month is 1, the three-month plan is preselected instead, unless the
+                    // one-month plan is already chosen and still on offer. Such a choice comes from
+                    // a tap made before this reply or from the state restored in onCreate.
+                    boolean keepOneMonth = type == 1 && priceSmallLin.getVisibility() == View.VISIBLE;
+                    if (priceBigLin.getVisibility() == View.GONE || keepOneMonth) {
                         //一个月选中
                         oneMonth();
                     } else {
@@ -329,6 +332,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only the one-month choice needs restoring, because the three-month plan is what the
+        // page preselects by itself. The price text is copied again once the offer has loaded.
+        if (savedInstanceState != null && savedInstanceState.getInt("servicePackType") == 1) {
+            oneMonth();
+        }
+    }
+
+    /**
+     * Saves the chosen plan so that onCreate can select it again when the system recreates the
+     * page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("servicePackType", type);
     }
 
     /**
